The weekly lottery's spin animation can silently break. All instances of the screen share one handler, so when an old lottery screen is destroyed after a new one has opened, the new screen loses its highlight. A draw made there shows no movement, the start image stays in its "end" state, and the result dialog never appears although the prize has been won. The spin also runs on a background thread just to wait between steps. Each screen's spin should belong to that screen alone and run on the main thread, with the same path, pacing, landing cell and result dialog as today.

The spin is split between two classes. `SpinRunnable` runs on a pool thread, sleeps between steps, and sends each position to `PrizeHandler`, which lights the cell. When the highlight reaches the drawn cell, the worker clears `spinning` and sends message 2. The handler then restores the start image and shows the result dialog. The worker never touches a view, so nearly all it does is wait and count.

The weak point is the link between them. `prizeHandler` is a static field, replaced each time `initWidgets` runs and set to null in `onDestroy`. The worker checks it for null before every send and skips the send when it is gone. That is safe when only one fragment ever exists, but the field belongs to the class, and whichever fragment touched it last decides what everyone else sees.

Take two overlapping instances, A and B. Android commonly destroys a finishing screen only after the next one is up, so B's `initWidgets` can run before A's `onDestroy`. B stores its handler in the field. Then A's `onDestroy` finds that field non-null, removes the messages queued on B's handler, and sets the field to null. B is still alive on screen and has no handler.

Now B draws. The executor is B's own, so the worker starts normally, but every step finds `prizeHandler` null and sends nothing. The loop still counts its way to the stop condition, sets `spinning` to false, and skips message 2 too. The user sees a still board, a start image left on `prize_end`, and no dialog, while the draw itself has gone through. Taps are accepted again, so nothing suggests a failure.

I know that `ChatRoomWeeklyActivity` obtains the fragment through `newInstance` and looks it up in a map by simple class name. That probably gives one fragment per activity, but it does not prevent two activities from overlapping, so the field has to stop being shared.

The smallest repair would be to drop `static` and let the runnable reach the handler through the fragment. That fixes the ownership, but leaves a pool thread, a volatile flag and null checks racing with `onDestroy`, all to perform sleeps. It would also make the worker read an instance field that the main thread sets to null between the check and the send. I would rather remove the second thread, because a handler can already deliver a message after a delay.

So `PrizeHandler` takes over the whole spin. It becomes an instance field and holds the three counters that lived in the runnable: `position`, `delayStep` and `slowSteps`. One message is one step. Handling it either lights `position` and schedules the next step, or finds that the highlight is on the drawn cell and finishes. `SpinRunnable`, the executor and the imports that served only them have no purpose after that.

The pacing has to survive the move. Today the loop sleeps `delayStep * 2` milliseconds while `delayStep` is at most 50 and `delayStep * 5` above that, then increments it. The sleep comes before the step, so the equivalent is to schedule each step with the delay computed from the already incremented counter. The first step goes out with no delay, which matches the present first sleep of 0. `slowSteps` must still grow when the step being handled had a `delayStep` above 50, so that check stays ahead of the increment.

Working through a prize whose index gives `currentIndex` 2 shows the two agree. Counting steps from 0, the position is 0, then 1 to 8, then 1 to 8 again. `slowSteps` first exceeds 2 on step 53, where the position is 5 and `position - 1` is 4, so the spin continues. On step 59 the position is 3 and `position - 1` is 2, so it stops, with position 2 lit on step 58. The waits add up to 2550 ms for steps 0 to 50 and 2475 ms for steps 51 to 59, 5025 ms in total, in the present loop and in the new one alike, apart from ordinary scheduling delays.

The wrap case deserves the same check. With `currentIndex` 0, the stop needs position 1, which comes on step 57. The position lit just before it is 8, and position 8 lights cell 0. The highlight therefore rests on the right cell. I keep the stop condition and the wrap from 8 to 1 exactly as they are, because this is where a tidy-looking rewrite would easily land one cell off.

The counters now outlive a single spin, whereas each `SpinRunnable` started with fresh ones. `startSpin` therefore resets all three before sending the first step. It also removes any step still pending, since two chains of messages on one handler would share the counters and run at double speed. The start button is already meant to be refused during a spin, so this only protects the handler's own state.

Teardown becomes simpler. `onDestroy` clears `spinning`, removes the handler's pending messages and drops the reference, and it can only affect its own handler. A step returns early when `spinning` is false, so clearing the flag by itself is also enough to end a spin. The weak reference stays, because a delayed message should not keep a fragment alive on its own. With the steps and `onDestroy` on one thread, no step can slip in halfway through the teardown.

`spinning` no longer needs to be volatile, since the handler runs on the thread that called `initWidgets` and the fragment's callbacks use that same main thread. `setSpinning` is public, so it is worth checking that nobody calls it from another thread, though I doubt it. One small difference follows from scheduling each step after the previous one: if the main thread stalls, the highlight pauses and resumes, where today queued steps would arrive in a burst. The comments that speak of a worker, a runnable or message 2 have to be corrected along with this.

A test should pin the ownership first: create a second fragment, destroy the first, start a spin on the second, and check that its start image returns to `prize_start` and its dialog shows. With a controllable looper, it should also check the lit positions and the landing cell for every `currentIndex` from 0 to 7, with 0 covering the wrap. A second spin on the same fragment should begin again at position 0 with the short delays, and destroying the fragment mid-spin should leave no step to run and no dialog.

@@ -3,16 +3,15 @@
  * and a rules dialog. After the activity is created, the presenter loads prices, the points
  * balance and the prize list into showPrizeDetail. The start button asks the presenter for a draw
  * of drawCount, and the outcome comes back through showWeeklyPrize or showError. A successful draw
- * sets the target cell, then a SpinRunnable on the executor moves a highlight around prizeViews,
- * posting each step to the static PrizeHandler and slowing until it lands on currentIndex. The
- * spinning and drawing flags gate clicks, and onDestroy stops the loop and drops pending messages.
+ * sets the target cell, then PrizeHandler moves a highlight around prizeViews on the main thread,
+ * scheduling one step after another and slowing until it lands on currentIndex. The spinning and
+ * drawing flags gate clicks, and onDestroy stops the spin and drops its pending step.
  */
 package com.evmebex.chatroom.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -38,17 +37,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class LotteryWeeklyStarFragment extends BaseMvpFragment implements WeeklyPrizeContract.View2 {
 
     private final static String TAG = "LotteryWeeklyStarFragment";
     /**
-     * Static so the worker loop can reach it without a fragment reference. It is replaced in
-     * initWidgets and set to null in onDestroy, and the loop checks for null before each send.
-     */
-    private static PrizeHandler prizeHandler;
+     * Runs the spin of this fragment only. It is created in initWidgets, and onDestroy drops its
+     * pending step and sets it to null.
+     */
+    private PrizeHandler prizeHandler;
     /**
      * Holds the prizes from the last showPrizeDetail, in prizeViews order: entry 0 labels prizeOne
      * and entry 7 labels prizeFourLayout.
@@ -73,11 +70,11 @@
     private TextView prizeOneText, prizeTwoText, prizeThreeText, prizeFourText, prizeSixText, prizeSevenText, prizeEightText, prizeNineText;
 
     /**
-     * Read by the worker thread on every loop turn and written both by the fragment's callbacks
-     * and by the worker, hence volatile. It is true from the start of a spin until the highlight
+     * Read by PrizeHandler on every spin step and written both by the fragment's callbacks and by
+     * PrizeHandler, all on the main thread. It is true from the start of a spin until the highlight
      * lands or the fragment is destroyed.
      */
-    private volatile boolean spinning;
+    private boolean spinning;
     /**
      * Set while a draw request awaits its result, so a second tap on the start button sends no
      * second paid draw. The result (showWeeklyPrize) or a failure (showError) clears it.
@@ -92,7 +89,6 @@
     private List<View> prizeViews;
     private Button ruleButton;
     private TextView integralText;
-    private ExecutorService executor;
     private WeeklyPrizeInitBean initBean;
     private WeeklyRulerDialog rulerDialog;
     private PrizeResultDialog prizeResultDialog;
@@ -161,9 +157,8 @@
         prizeTenLayout.setOnClickListener(this);
         prizeStatImage.setOnClickListener(this);
 
-        executor = Executors.newCachedThreadPool();
         // The no-argument Handler constructor binds to the Looper of the calling thread, so
-        // messages sent from the worker are handled on the thread that runs initWidgets.
+        // every spin step is handled on the thread that runs initWidgets.
         prizeHandler = new PrizeHandler(this);
     }
 
@@ -199,116 +194,87 @@
      * 开启抽奖
      */
     private void startSpinning() {
-        executor.execute(new SpinRunnable(this));
-    }
-
-    /**
-     * Drives the highlight from a background thread; it never touches views itself and only posts
-     * messages to PrizeHandler.
-     */
-    private static class SpinRunnable implements Runnable {
+        prizeHandler.startSpin();
+    }
+
+    /**
+     * 自定义Handler
+     * Drives the highlight on the handler's thread. Each message is one spin step: it lights the
+     * next cell and schedules the step after it, or ends the spin on the drawn cell.
+     */
+    private static class PrizeHandler extends Handler {
+
+        private static final int MSG_STEP = 1;
 
         /**
-         * Held weakly, so a queued spin does not hold the fragment itself. If the fragment has
-         * been collected by the time run starts, nothing happens.
+         * Held weakly, so a pending step does not hold the fragment itself. If the fragment has
+         * been collected by the time the step is handled, nothing happens.
          */
         private WeakReference<LotteryWeeklyStarFragment> fragmentRef;
 
-        public SpinRunnable(LotteryWeeklyStarFragment fragment) {
+        public PrizeHandler(LotteryWeeklyStarFragment fragment) {
             fragmentRef = new WeakReference<LotteryWeeklyStarFragment>(fragment);
         }
 
         /**
-         * Spin position sent as arg1. It runs 0 to 8 and then wraps to 1, because highlightPrize
+         * Spin position of the next step. It runs 0 to 8 and then wraps to 1, because highlightPrize
          * shows position 8 on cell 0, the same cell as position 0.
          */
         private int position = 0;
         /**
-         * Grows by one per step and sets the sleep time; slowSteps counts the steps taken after
+         * Grows by one per step and sets the delay; slowSteps counts the steps taken after
          * delayStep passed 50.
          */
         private int delayStep = 0;
         private int slowSteps;
 
-        @Override
-        public void run() {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                LotteryWeeklyStarFragment fragment = fragmentRef.get();
-                while (fragment.spinning) {
-                    // Steps with delayStep 0 to 50 sleep twice that many milliseconds (0, 2, ...,
-                    // 100 ms, about 2.55 s in all). Later steps sleep five times it (51 gives 255
-                    // ms, 52 gives 260 ms), so the highlight visibly slows.
-                    if (delayStep > 50) {
-                        slowSteps++;
-                        SystemClock.sleep(delayStep * 5);
-                    } else {
-                        SystemClock.sleep(delayStep * 2);
-                    }
-                    delayStep++;
-                    // Position was incremented after the last send, so position - 1 is the cell
-                    // just lit, and a stop is allowed only after three slow steps. For
-                    // currentIndex 0, position 1 comes both at the first step and after 8 wraps to
-                    // 1, and position 8 lights cell 0. So when the loop stops, the lit cell is
-                    // prizeViews[currentIndex].
-                    if (slowSteps > 2 && fragment.currentIndex == position - 1) {
-                        slowSteps = 0;
-                        delayStep = 0;
-                        // Clearing the flag ends this loop and lets onClick accept taps again.
-                        fragment.setSpinning(false);
-                        if (prizeHandler != null) {
-                            prizeHandler.sendEmptyMessage(2);
-                        }
-                        break;
-                    } else {
-                        if (prizeHandler != null) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = position;
-                            msg.what = 1;
-                            prizeHandler.sendMessage(msg);
-                        }
-                        position++;
-                        if (position > 8) {
-                            position = 1;
-                        }
-                    }
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * 自定义Handler
-     */
-    private static class PrizeHandler extends Handler {
-
         /**
-         * Applies spin steps on the handler's thread: what 2 ends the spin, and any other what
-         * highlights the cell for arg1. Messages that arrive after the fragment has been collected
-         * are ignored.
+         * Starts a new spin from position 0. A step still pending is dropped, because two chains
+         * of steps would share the counters.
          */
-        private WeakReference<LotteryWeeklyStarFragment> fragmentRef;
-
-        public PrizeHandler(LotteryWeeklyStarFragment fragment) {
-            fragmentRef = new WeakReference<LotteryWeeklyStarFragment>(fragment);
+        public void startSpin() {
+            removeMessages(MSG_STEP);
+            position = 0;
+            delayStep = 0;
+            slowSteps = 0;
+            sendEmptyMessage(MSG_STEP);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                LotteryWeeklyStarFragment fragment = fragmentRef.get();
-                if (msg.what == 2) {
-                    // Restores the start image that showWeeklyPrize switched to prize_end, then
-                    // shows the result dialog filled with the drawn prizes.
-                    fragment.prizeStatImage.setBackgroundResource(R.drawable.prize_start);
-                    if (fragment.prizeResultDialog != null && !fragment.prizeResultDialog.isShowing()) {
-                        fragment.prizeResultDialog.show();
-                    }
-                } else {
-                    fragment.highlightPrize(msg.arg1);
+            LotteryWeeklyStarFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.spinning) {
+                return;
+            }
+            if (delayStep > 50) {
+                slowSteps++;
+            }
+            delayStep++;
+            // Position was incremented after the last step, so position - 1 is the cell
+            // just lit, and a stop is allowed only after three slow steps. For
+            // currentIndex 0, position 1 comes both at the second step and after 8 wraps to
+            // 1, and position 8 lights cell 0. So when the spin stops, the lit cell is
+            // prizeViews[currentIndex].
+            if (slowSteps > 2 && fragment.currentIndex == position - 1) {
+                // Clearing the flag lets onClick accept taps again.
+                fragment.setSpinning(false);
+                // Restores the start image that showWeeklyPrize switched to prize_end, then
+                // shows the result dialog filled with the drawn prizes.
+                fragment.prizeStatImage.setBackgroundResource(R.drawable.prize_start);
+                if (fragment.prizeResultDialog != null && !fragment.prizeResultDialog.isShowing()) {
+                    fragment.prizeResultDialog.show();
                 }
+            } else {
+                fragment.highlightPrize(position);
+                position++;
+                if (position > 8) {
+                    position = 1;
+                }
+                // Steps with delayStep up to 50 wait twice that many milliseconds (2, 4, ...,
+                // 100 ms, about 2.55 s in all). Later steps wait five times it (51 gives 255
+                // ms, 52 gives 260 ms), so the highlight visibly slows.
+                sendEmptyMessageDelayed(MSG_STEP, delayStep > 50 ? delayStep * 5 : delayStep * 2);
             }
         }
     }
@@ -494,9 +460,9 @@
         integralText.setText(postionInfo.append(bean.getPoints()).toString());
 
         // The start image switches to prize_end for the spin, and PrizeHandler restores
-        // prize_start on message 2.
+        // prize_start when the highlight lands.
         prizeStatImage.setBackgroundResource(R.drawable.prize_end);
-        // Must be set before startSpinning, or the runnable's loop exits at once.
+        // Must be set before startSpinning, because a step returns at once when it is false.
         setSpinning(true);
         startSpinning();
 
@@ -535,17 +501,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing spinning ends the worker loop at its next check, and shutdown makes the pool
-        // refuse further spins.
+        // With spinning cleared, a spin step returns without touching views or scheduling another.
         setSpinning(false);
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
 
         if(prizeHandler!=null){
-            // Passing null removes every pending highlight and finish message. Nulling the static
-            // field turns the worker's later sends into no-ops.
+            // Passing null removes the pending spin step. The handler belongs to this fragment, so
+            // the spin of another instance is not affected.
             prizeHandler.removeCallbacksAndMessages(null);
             prizeHandler=null;
         }
